After a catalogs response arrives, the new etag metadata goes into the cache even when storing the paths or the catalog data failed, for example on a full disk. The cache then says the catalogs are current while the database still holds the old rows, and later loads stop asking the server. Stored data is still looked up with the etag value from the cache, so a later load can find nothing and report that no catalogs exist.

The metadata should only move forward when everything from the response was stored. After a failed store, the next load should fetch the catalogs again. Errors and posted data should stay as they are.

Today setData builds two deferred jobs: one for the PATH section and one for the DATA section. Each job catches its own exception, posts an error through postErrorViaEventBus and emits false. The zip function receives these two results as aBooleanDelete and aBooleanInsert. Its comment says plainly that the booleans are ignored. It always calls postDataViaEventBus and then getCacheStrategy().updateData with the BASE and the etag list from the response. So a failed save still leaves the cache holding the etags of a version that never reached the database.

This matters for two reasons. First, the cache strategy decides whether getDataViaEventBus sends a request at all. With fresh etags the cache probably counts as valid, so the failed download is never tried again. Second, postDataViaEventBus selects rows with mCacheStrategy.getValue(Etags.DATA). If the cache holds a DATA value that matches no stored rows, the query returns an empty list, and the user gets CATALOGS_ARE_NOT_EXIST instead of the old catalogs. The jobs already report their outcome as a boolean, so the information needed to prevent this is already at hand in the zip function.

My plan is to keep the zip as it is and make it act on those two values. Stored data is still posted first, exactly as now, so subscribers see the same events in the same order. After that, the zip checks both results. If either job did not succeed, it skips the metadata write and returns false. Otherwise it writes the metadata as before and returns true. The check lives in a small private helper. It treats anything other than Boolean.TRUE as a failure, so a null result can never count as success, and it logs which part was not stored. The logs use Logger.d with the class TAG, in the same style as the completion messages.

I considered moving the metadata write into the jobs themselves, or chaining it with flatMap after the zip. Either option would change when the stored data is posted relative to the write, and would change how errors reach the outer subscriber. Gating inside the zip function changes only whether updateData runs, which is the one thing the task is about. I also considered posting nothing after a failure. I rejected that, because the old rows are still valid, and subscribers rely on getting data after every response today.

One edge case is a section that is missing. Both observables start as Observable.just(true). A response without a PATH or DATA section therefore still counts as stored, and the metadata is written as before. That seems right: nothing was lost, there was simply nothing to store. I will add a sentence saying so to the comment above those two initial observables.

A second edge case is a null META. Then both observables stay just(true), the check passes, and updateData reads getMETA().getBASE() as it does now. That path already ends in the zip function's catch block with ERROR_INTERNAL. I leave it unchanged, because it is a separate concern.

The thing that still has to be checked is what UpdatePaths.updateAndDeletePaths and UpdateCatalogs.update return when they succeed. The observables are typed as Boolean, and the design clearly expects false to mean failure. Most likely both return true after a successful write. If either one returned false for a successful call that had nothing to change, the metadata would never advance. That needs to be confirmed before relying on the gate.

For a concrete case, take a response whose META lists PATH and DATA, where the data save throws SQLiteFullException. Today ERROR_NO_FREE_SPACE is posted and the insert job emits false. The zip then posts the stored catalogs, calls updateData with the new etags, and emits true. With the change, the same error and the same catalog post happen, but updateData is not called. The zip emits false and the log notes that the catalog data was not stored. The next getDataViaEventBus call still sees a stale cache and requests the catalogs again. When both jobs emit true, the behaviour is identical to today.

Several comments would become false and need rewording: the header of the class, the comment on the PATH job (which should say that emitting false keeps the old metadata), and the comment on the zip function, which currently says the booleans are ignored. The note about updateData being evaluated while just is built still holds, so I keep it next to the metadata write. The catch comment in the zip also remains accurate. The outer subscriber ignores the emitted value, so returning false from the gate changes nothing further down the chain.

A test should cover three cases. First, with one job emitting false, updateData is never invoked, while the stored catalogs are still posted once. Second, with both jobs emitting true, updateData receives exactly the BASE and etag list of the response. Third, a response with only a DATA section, which saves successfully, still writes the metadata.

@@ -3,7 +3,9 @@
  * the cache strategy allows. When the cache is invalid, it sends a catalogs request through the
  * request strategy, handing over this factory as well. setData takes a server response and builds
  * two deferred jobs: one updates and deletes paths, the other saves catalog data. Both are zipped,
- * and the zip posts the stored catalogs and writes the new etag metadata into the cache strategy.
+ * and the zip posts the stored catalogs. The new etag metadata is written into the cache strategy
+ * only when both jobs succeed, so a failed store keeps the old etags and the next load asks the
+ * server again.
  * Errors go out as CatalogsMessageContainer, and every error post also completes the parallel
  * request.
  */
@@ -114,7 +116,8 @@
             }
 
             // Both observables start as just(true), so the zip still emits once when META is null
-            // or when a path or data section is missing.
+            // or when a path or data section is missing. A missing section therefore counts as
+            // stored and does not hold back the metadata.
             Observable<Boolean> updateObservableDeleteCatalogs = Observable.just(true);
             Observable<Boolean> insertObservableSaveCatalogs = Observable.just(true);
 
@@ -130,7 +133,8 @@
 
                             // The defer body runs only when the zip subscribes, on the subscribing
                             // thread; observeOn moves only the emitted value onto the pool. A
-                            // failure posts ERROR_INTERNAL and emits false.
+                            // failure posts ERROR_INTERNAL and emits false, which keeps the old
+                            // metadata in the cache strategy.
                             if (response.getResult().getPATH() != null)
                                 updateObservableDeleteCatalogs = Observable.defer(() -> {
                                     try {
@@ -166,14 +170,20 @@
 
             //Мы добавили в зип IO операции, и целотелюную подписку
             Observable.zip(updateObservableDeleteCatalogs, insertObservableSaveCatalogs, (aBooleanDelete, aBooleanInsert) -> {
-                // Runs once both jobs have emitted a value. The booleans are ignored, so stored
-                // data is posted even when a job emitted false. updateData is evaluated while just
-                // is built, still inside this function; only its result is delivered on the pool.
+                // Runs once both jobs have emitted a value. Stored data is posted in any case, but
+                // the new metadata is written only when both jobs report success. A job that
+                // emitted false has already reported its error, and keeping the old etags makes the
+                // next load request the catalogs again.
                 try {
                     //Получение данных с БД
                     postDataViaEventBus();
 
+                    if (!isStoredSuccessfully(aBooleanDelete, aBooleanInsert))
+                        return false;
+
                     //И запись новых меток в кеш, записываем метаданные
+                    // updateData is evaluated while just is built, still inside this function;
+                    // only its result is delivered on the pool.
                     Observable.just(getCacheStrategy().updateData(response.getResult().getMETA().getBASE(), response.getResult().getMETA().getMetaETAG()))
                             .observeOn(Schedulers.from(threadPoolExecutor))
                             .subscribe(
@@ -218,6 +228,26 @@
 
     }
 
+    /**
+     * Проверяем результаты сохранения перед записью метаданных. Anything but TRUE counts as a
+     * failure, so a null result is never taken for success.
+     *
+     * @param aBooleanDelete - результат обновления путей
+     * @param aBooleanInsert - результат сохранения каталогов
+     * @return true if both jobs stored their part
+     */
+    private boolean isStoredSuccessfully(Boolean aBooleanDelete, Boolean aBooleanInsert) {
+        boolean pathsStored = Boolean.TRUE.equals(aBooleanDelete);
+        boolean catalogsStored = Boolean.TRUE.equals(aBooleanInsert);
+
+        if (!pathsStored)
+            Logger.d(TAG, "Paths Catalog | not stored, meta is kept");
+        if (!catalogsStored)
+            Logger.d(TAG, "Data Catalog | not stored, meta is kept");
+
+        return pathsStored && catalogsStored;
+    }
+
     @Override
     public void postDataViaEventBus() {
 
